The RSA algorithm can only encrypt values that fit in a single RSA block: the modulus size minus the 11 bytes that PKCS#1 v1.5 padding takes. Anything longer makes encryption throw, which its own comments admit. Longer strings such as tokens or small JSON payloads should round-trip through encrypt and decrypt whatever their length.

This must not break anything already stored. Values written today are single blocks, and they have to keep decrypting exactly as they do now. Short values should also keep producing the same single-block layout.

Today `encrypt` takes the certificate's public key, initialises an `RSA/ECB/PKCS1Padding` cipher, and calls `doFinal` once on `value.getBytes()`. It then Base64-encodes the result with `Base64.DEFAULT`. `decrypt` mirrors this: it Base64-decodes the string and calls `doFinal` once with the private key.

The comment in `encrypt` states the limit plainly. There is no chunking, so the encoded value must fit in one modulus-sized block less 11 padding bytes, or `doFinal` throws. So the class is limited not by anything in the key store but by the single-call shape of both methods.

The fix that follows from the algorithm itself is chunking. I split the plaintext bytes into pieces of at most modulus-length-minus-11 bytes and encrypt each piece into its own modulus-sized block. The ciphertext is the blocks concatenated, Base64-encoded once as now. Decryption reverses this: it cuts the decoded bytes into modulus-sized blocks, decrypts each, and joins the plaintext bytes before building the string.

I considered two alternatives. A length prefix or separator would be a new stored format. A hybrid scheme with an AES key wrapped under RSA is really a different algorithm, and SecurePrefs already has AES-GCM as its default. Plain concatenation has a property I care about: a value that fits in one block produces exactly one block, byte-for-byte the same layout as today. Since nothing written so far can be longer than one block, every stored `rsaecb` value is already a valid one-block instance of the chunked format. SecurePrefs only reads values tagged `rsaecb` before rewriting them, so decrypt compatibility is what matters most, and it holds.

Both methods need the block size. I get it from the certificate's public key, cast to `RSAPublicKey`, as `(bitLength + 7) / 8` of the modulus, in a small private helper that takes the `PrivateKeyEntry`. I deliberately do not read the modulus from the private key in `decrypt`. Whether a keystore-backed private key exposes its modulus depends on the platform version, while the certificate's public key is always an ordinary RSA public key. I also avoid `cipher.getBlockSize()`, since RSA providers commonly report 0 there. So `decrypt` now touches the certificate as well, but only for the length. The comment saying only decrypt needs the private key remains true.

The encrypt loop is a do-while, not a while. With a plain while loop an empty string would produce zero blocks, and Base64 of nothing is an empty string. That would change today's result: currently `encrypt("")` yields one padded block, because PKCS#1 v1.5 happily encrypts an empty message. The do-while always runs once, and `doFinal(bytes, 0, 0)` encrypts the empty message just as before. The cipher is reused between chunks, which is allowed because `doFinal` returns it to its initialised state. The random padding still makes every block, and so every output, differ from call to call.

On the decrypt side I have to keep failures failing the same way. Today a Base64 string that is not a ciphertext under this key makes `doFinal` throw, and the decrypt comment says so. If the decoded length is zero or not a whole multiple of the block length, I hand the whole array to `doFinal` in one piece, exactly as now, so it throws the same exception as today. Only inputs made of whole blocks take the loop. A single block still goes through a single `doFinal` over the same bytes, with the same result or the same failure. The Base64 decode still happens after the cipher is initialised, so the order in which things can fail is unchanged.

Multi-byte characters need one check. A UTF-8 sequence can be split across two plaintext chunks, but that does no harm. I collect the decrypted bytes in a `ByteArrayOutputStream` and only build the `String` from the full array at the end, so the sequence is whole again before decoding. The charset handling itself is left as it was, with `getBytes()` and `new String(...)` using the platform default on both sides. Changing it is not part of this task.

Two examples. Suppose the pair has a 256-byte modulus, which is probably the default size since the spec sets no key size. Then "old-rsa", as the tests encrypt it, is 7 bytes. It gives one chunk and one 256-byte block, and the Base64 string has the same shape as today. A 300-byte ASCII string currently makes `doFinal` throw because it exceeds the 245-byte limit. Under the new lines it splits into chunks of 245 and 55 bytes, giving 512 bytes of ciphertext. `decrypt` sees 512 as a multiple of 256, decrypts two blocks, and returns the original 300 characters.

Beyond the two method bodies, I need imports for `ByteArrayOutputStream` and `RSAPublicKey`. The class header comment should describe the chunked layout, and the inline comment in `encrypt` that describes the one-block limit has to be rewritten, because it would otherwise be false. Nothing outside this file changes. The algorithm name stays `rsaecb`, and the constructor and public methods keep their signatures. The existing test that encrypts "old-rsa" with `RsaEcbAlgorithm(context)` and expects SecurePrefs to read it back still works unchanged.

For tests I would pin down five cases:
- A round trip of a value well over one block, such as a few hundred characters.
- A value of exactly the chunk length and one byte more, where the second must produce two blocks.
- A multi-byte string whose characters straddle a chunk boundary.
- The empty string, which must encrypt to a non-empty ciphertext and decrypt back to empty.
- A Base64 string whose decoded length is not a block multiple, which must still throw from `decrypt`.

A single-block ciphertext made the way the current code makes it should also decrypt identically, which the existing migration test largely covers.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with RSA PKCS#1 v1.5 under a key pair held in the Android
  * Keystore, Base64-encoding the result. getKeyStore loads the store once per instance and
- * generates the pair under its alias if it is missing. SecurePrefs writes only with its default
+ * generates the pair under its alias if it is missing. Values longer than one block are split
+ * into chunks that are encrypted separately and concatenated as modulus-sized blocks; a value that
+ * fits in one block keeps the single-block layout of stored values. SecurePrefs writes only with its default
  * AES-GCM algorithm, so there this class only reads values tagged rsaecb before they are
  * rewritten.
  */
@@ -11,11 +13,13 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -63,6 +67,16 @@
         return mKeyStore;
     }
 
+    /**
+     * Length in bytes of the pair's RSA modulus, which is also the size of every ciphertext block.
+     * Read from the certificate's public key so encrypt and decrypt agree on it.
+     */
+    private int getModulusLength(KeyStore.PrivateKeyEntry entry) {
+        RSAPublicKey publicKey = (RSAPublicKey) entry.getCertificate().getPublicKey();
+
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
     @Override
     public String encrypt(String value) throws Exception {
         if (value == null) {
@@ -77,13 +91,27 @@
         // Encryption uses the public key from the pair's certificate; only decrypt needs the
         // private key.
         PublicKey publicKey = entry.getCertificate().getPublicKey();
+        // PKCS#1 v1.5 padding takes 11 bytes of every block.
+        int chunkLength = getModulusLength(entry) - 11;
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // There is no chunking, so the encoded value must fit in one modulus-sized block less 11
-        // padding bytes, or doFinal throws. The random padding makes each output differ.
-        return Base64.encodeToString(cipher.doFinal(value.getBytes()), Base64.DEFAULT);
+        // The encoded value is split into chunks of at most chunkLength bytes, each encrypted into
+        // its own modulus-sized block, and the blocks are concatenated. An empty or short value
+        // still gives exactly one block. The random padding makes each output differ.
+        byte[] bytes = value.getBytes();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+
+        do {
+            int length = Math.min(chunkLength, bytes.length - offset);
+
+            output.write(cipher.doFinal(bytes, offset, length));
+            offset += length;
+        } while (offset < bytes.length);
+
+        return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
@@ -103,9 +131,24 @@
 
         // Expects the same Base64 flag that encrypt uses; a string that is not a ciphertext under
         // this key makes doFinal throw.
-        byte[] bytes = cipher.doFinal(Base64.decode(value, Base64.DEFAULT));
+        byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
+        int blockLength = getModulusLength(entry);
 
-        return new String(bytes);
+        // Anything that is not a whole number of blocks goes to doFinal in one piece, which throws
+        // for it just as for any other string that is not a ciphertext under this key.
+        if (encrypted.length == 0 || encrypted.length % blockLength != 0) {
+            return new String(cipher.doFinal(encrypted));
+        }
+
+        // Each block is decrypted on its own and the plaintext bytes are joined before decoding,
+        // so characters split across chunks come back whole.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        for (int offset = 0; offset < encrypted.length; offset += blockLength) {
+            output.write(cipher.doFinal(encrypted, offset, blockLength));
+        }
+
+        return new String(output.toByteArray());
     }
 
     @Override
